When a captured frame has no detected face, the review step shows the face-not-detected message but still offers the primary button, so the user can go on with an image that has no detected face. A screen built on this presenter should be able to opt in to refusing such a capture, leaving only the secondary buttons. Screens that do not opt in must behave as they do today.

The review step treats a non-null `result.frameData.quad` as a detected face. With a face, the ring turns `GOOD` and the user is asked to confirm. Without one, only the message changes to `au10_pfl_face_not_detected`, and the ring keeps its old status. After that both cases meet: the secondary buttons are shown, `statusButton` is enabled and `setStatusButtonVisible(true)` runs. The primary button therefore invites the user to continue just after the message has said that there is no face. This matters most when `isOfflineMode` is true, because the captured result is then reported without `validateLiveness`, so no later check catches the bad frame.

I don't want to refuse these captures for everyone. The quad is a detection hint, and online validation may still be the better judge of a borderline frame. `HelmetPresenter` extends this class too, and its flow should not change silently. An overridable `isDetectedFaceRequired` that returns false by default leaves the choice to each screen. I prefer an open property with a getter to another `protected var` beside `isOfflineMode`. The `init` block runs before a subclass's own initializers, while an overridden getter returning a constant doesn't depend on that order. The value is only needed once a result is reviewed.

When a face is required and missing, I hide the primary button rather than disable it. A retake probably sets the button's visibility again but may not set `isEnabled`, so a disabled button could carry over into the next capture. Keeping `isEnabled = true` and passing the decision to `setStatusButtonVisible` avoids that risk. Routing the case through `showError` is the other candidate, but it marks the screen as failed and would probably draw on the retry allowance, which is wrong for a frame that was never submitted. The ring should still turn to `ERROR`, so that it agrees with the message. I use a safe call there, because this branch doesn't touch `circleView` today and shouldn't start throwing if the ring is already released.

Take a result whose quad is null. Today the message is shown, the ring is unchanged and the primary button is visible. With the default value of false, `canSubmit` is true and all of that stays the same. With an override returning true, `canSubmit` is false: the same message appears, the ring shows `ERROR`, and the secondary buttons are the only way forward. A result with a non-null quad gives `GOOD`, the confirmation message and a visible primary button whatever the override returns.

Tests should pin down the four combinations of quad present or null and requirement on or off, checking ring status, message and button visibility. One more should retake after a refused frame and confirm that the primary button comes back when the fragment allows it. The comments on the ring and the buttons also have to change, since neither would hold for a refused capture.

@@ -103,6 +103,14 @@
      * When true, submitLiveness reports the captured result without calling validateLiveness.
      */
     protected var isOfflineMode = false
+    /**
+     * When true, a captured frame without a detected face cannot be submitted from the review
+     * step: the ring turns to error and the primary button is hidden, which leaves only the
+     * secondary buttons. Subclasses override it to opt in; by default such a frame can still be
+     * submitted.
+     */
+    protected open val isDetectedFaceRequired: Boolean
+        get() = false
 
     init {
         EventTracker.trackSessionCreated()
@@ -592,20 +600,26 @@
         
         // A non-null quad in the frame data is treated as a detected face: the ring turns good and
         // the user is asked to confirm. Otherwise the face-not-detected message is shown, and the
-        // ring stays as it was.
-        if (result.frameData.quad != null) {
+        // ring stays as it was unless a detected face is required, in which case it turns to error.
+        val isFaceDetected = result.frameData.quad != null
+        val canSubmit = isFaceDetected || !isDetectedFaceRequired
+        if (isFaceDetected) {
             circleView!!.status = StatusIndicatorView.ViewStatus.GOOD
             val message = fragment.getString(R.string.au10_pfl_happy_with_the_results)
             fragment.showMessage(message, 0L)
         } else {
+            if (!canSubmit) {
+                circleView?.status = StatusIndicatorView.ViewStatus.ERROR
+            }
             val message = fragment.getString(R.string.au10_pfl_face_not_detected)
             fragment.showMessage(message, 0L)
         }
         
-        // In both cases the primary and secondary buttons are shown and enabled for the review
-        // step.
+        // The secondary buttons are always shown for the review step. The primary button is shown
+        // only if the frame can be submitted; it is hidden rather than disabled, so that no
+        // disabled state carries over into a retake.
         fragment.setSecondaryButtonsVisible(true)
         fragment.statusButton.isEnabled = true
-        fragment.setStatusButtonVisible(true)
+        fragment.setStatusButtonVisible(canSubmit)
     }
 }
